Saving TV listings only clears the day of the first element in the list. When a listing covers several days, stored rows for every other day are left in place, and the new rows for those days are inserted next to them. Saving the same multi-day listing twice then doubles every day except the first, and reading such a day returns each channel more than once. Saving should replace every day present in the list, so that repeated saves of the same listing leave exactly one copy of each day.

Inside its transaction, setTvData takes `result.get(0).getDate()`, calls `deleteTvData(date, false)` for that single date, and then inserts every element of the list with its items. deleteTvData with andOlder false selects only rows whose Date equals the given date exactly. So the only rows cleared are those sharing the first element's date. The method says it replaces a day, and the class comment says TV writes replace whole groups, but only one group is ever replaced, even when the list holds several.

The cause is that one element's date is taken to speak for the whole list. That holds when a caller always saves one day at a time. Nothing in the method enforces it, though. Each TvData carries its own date and is inserted as its own row under that date, so a list can mix days. When it does, the other days are appended rather than replaced.

Here is a concrete case. Suppose a first save gets [A@d1, B@d1, C@d2]. The store then holds A and B under d1 and C under d2. Now the same list is saved again. Today only d1 is deleted, and A, B and C are inserted, so d2 holds two C rows, each with its own copy of the items. getTvData(d2) then returns two entries, and every further save adds another. With the fix, both d1 and d2 are cleared before inserting, and getTvData(d2) returns a single C.

The fix is to gather every distinct date that occurs in the list, delete each of them with the existing exact-date deleteTvData, and only then insert the elements. The order matters. If the deletes ran inside the insert loop, element by element, the delete for a later element's day would also wipe rows that an earlier element with that same day had just inserted. All the deletes have to happen before any insert.

I collect the dates into a LinkedHashSet of Date in a small private helper. Date.equals and hashCode both work on the millisecond value, so channels that share a day collapse into one entry, and the day is queried and deleted once rather than once per channel. LinkedHashSet keeps the dates in the order they first appear, so the first element's day is still deleted first, as it is today. I keep the element as a Date instead of converting it to a long because a Set of Date accepts null. A null date on the first element then reaches deleteTvData exactly as it would now, while a null date on a later element now reaches it as well. This needs the LinkedHashSet and Set imports.

I considered another route. deleteTvData could take a list of dates and issue one query with an IN condition. That would need a different query-builder call from the ones this class already uses for the exact match. It would also change a helper that getTvData shares for pruning. Looping over the existing exact-date delete keeps deleteTvData unchanged for getTvData. The number of distinct days in a listing is small, so one query per day costs little.

Some edge cases. An empty list still changes nothing: the set is empty, and the insert loop has nothing to do. I keep the `result.size() > 0` guard anyway so the no-op path stays obvious. A list where every element has the same date behaves exactly as before: one date, one delete, the same inserts. Everything still runs inside the single runInTx, so a failure partway through rolls back the deletes for all days together with the inserts. A partial save therefore cannot leave a day cleared but not refilled.

getTvData needs no change. It prunes rows older than its cutoff and then reads rows equal to the requested date, and it gives correct results once each day is stored only once. The news path has its own replace logic keyed by type and is outside this problem. The comments do need updating. The setTvData comment currently says the first element's date decides which day is replaced, and that becomes false. The class comment should say that a TV write replaces each day the list contains.

A test should save a list spanning two dates, save the same list again, and assert that getTvData for each date returns each channel exactly once. It should also check that a save covering only the second date leaves the first date's rows untouched. That pins down that days not in the list are still preserved. The existing single-day behaviour should be confirmed as well: two channels on one date, then a later save with a different channel on that date, leaves only the new channel. Existing cases that save the first day and then an older day individually keep passing, because those lists each hold a single date.

@@ -2,7 +2,8 @@
  * Wraps a single greenDAO database as a singleton that app code must set up with init before using
  * getInstance. It maps between app models and database entities for four areas: news with their
  * categories, TV listings by date, notifications, and match titles. News and TV writes replace
- * whole groups, deleting old parent and child rows before inserting new ones. TV reads also prune
+ * whole groups (for TV, every day present in the written list), deleting old parent and child rows
+ * before inserting new ones. TV reads also prune
  * old days first. Every method works through the one static session created in init.
  */
 package com.mk.uaf.database;
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseController {
     private final static String TAG = Tag.getTag(DatabaseController.class);
@@ -186,17 +189,19 @@
     }
 
     /**
-     * All work runs in one transaction. The first element's date decides which day is replaced:
-     * rows with exactly that date are deleted, then each element is inserted along with its items
-     * under its new row id. An empty list changes nothing.
+     * All work runs in one transaction. Every day that occurs in the list is replaced: rows whose
+     * date equals any element's date are deleted first, and only then is each element inserted
+     * along with its items under its new row id, so a fresh row is never deleted by a later day.
+     * Days not present in the list are left untouched. An empty list changes nothing.
      */
     public void setTvData(final List<TvData> result) {
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 if (result.size() > 0) {
-                    Date date = result.get(0).getDate();
-                    deleteTvData(date, false);
+                    for (Date date : getTvDates(result)) {
+                        deleteTvData(date, false);
+                    }
                     for (TvData tvData : result) {
                         TvDataDB tvDataDB = TvData.createTvDataDB(tvData);
                         daoSession.getTvDataDBDao().insert(tvDataDB);
@@ -205,6 +210,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns each distinct date of the list once, in the order the dates first appear, so a day
+     * shared by several channels is deleted only once.
+     */
+    private Set<Date> getTvDates(List<TvData> result) {
+        Set<Date> dates = new LinkedHashSet<Date>();
+        for (TvData tvData : result) {
+            dates.add(tvData.getDate());
+        }
+        return dates;
     }
 
     /**
